The sort tests use data that cannot tell sorting by size apart from sorting by name. With folders a and b and files c.txt and d.txt, largest first inside each group is simply reverse name order, and smallest first is name order. So a sort that ignored sizes and only flipped name order would still pass. The same holds for the separation setting under name order. The tests should show that each sort type and direction gives its own order, both with and without separation. They should also show that the settings and the direction survive a restart.

The helper that all these tests share, makeFiles, creates folder a holding 100 bytes, folder b holding 300 bytes, file c.txt of 50 bytes and file d.txt of 200 bytes. Its comment says the sizes make size order differ from name order. Inside each group that is not true. Among folders, largest first is b then a, which is also reverse name order. Smallest first is a then b, which is also name order. The files behave the same way: d.txt then c.txt both ways. The two orders only differ once folders and files are mixed, where size order gives b, d.txt, a, c.txt.

This weakens every check that keeps folders first. After change_sorting_type, actionBarSortItemsFlipAndAreSaved expects b, a, d.txt, c.txt. A sort that reversed the name comparison and never looked at a size would give the same list. The flip of change_sorting_direction back to a, b, c.txt, d.txt proves just as little. The test does check that sortBySize comes back true after restart. That shows the flag is stored, not that it is applied.

The separation setting has the same gap. In settingsScreenChangesAreInForceOnReturn, separateFoldersFiles is switched off, and the first check after return is a, b, c.txt, d.txt. That is exactly the separated name order for this data, because every folder name sorts before every file name. Only the later size check shows mixing. Name order with mixing is never tested in a way that could fail.

The direction flag is also only half checked after a restart. restart resets sortInStraightOrder to true. After the direction flip and restart, actionBarSortItemsFlipAndAreSaved checks the list and sortBySize, but not the static direction flag. The list happens to match name order, which is the state restart would create if the direction were lost and sortBySize were also lost. The sortBySize assertion rules out part of that, but checking sortInStraightOrder directly costs one line. Since restart sets it to true, finding it false proves it was read back from preferences.

Changing the numbers in makeFiles is the obvious fix, but it would ripple. sortSubmenuOrdersAndIsKeptAtNextStart clicks menu items 1, 2 and 4. Their effects are only pinned by the present expected lists, and with this data I cannot tell from those lists which of them sets size and which sets direction. lastFolderIsOpenedAtNextStart and backCancelsPendingCopyThenExits also depend on the exact names a, b, c.txt and d.txt. So I keep makeFiles and correct its comment to say what the data can and cannot distinguish. I add a second helper with uneven sizes for the new cases.

The new data needs three entries per group. With only two, there are just two possible orders, so four sort modes cannot all differ. I choose folders a 200, b 300 and e 100, and files c.txt 50, d.txt 250 and f.txt 150, each folder holding one file x of that size as makeFiles already does. Separated, that gives four distinct lists. Name order is a, b, e, c.txt, d.txt, f.txt. Largest first is b, a, e, d.txt, f.txt, c.txt. Smallest first is e, a, b, c.txt, f.txt, d.txt. Reverse name order is e, b, a, f.txt, d.txt, c.txt.

Take change_sorting_type on this data. Under the present makeFiles data the result b, a, d.txt, c.txt matches both size and reverse name order. Under the new data the expected b, a, e, d.txt, f.txt, c.txt matches only size order. Reverse name order would put e first. All six sizes are distinct, so no tie can be broken by name and mask a fault.

The first new test walks through all four states using the two action bar items, whose effects the existing test already establishes. change_sorting_type toggles sortBySize, and in straight order that means largest first. change_sorting_direction turns that into smallest first. A second change_sorting_type then returns to names while the direction stays flipped. That should give reverse name order, probably applied the same way inside each group, since the existing submenu test shows reversal keeps folders first. The test then restarts and expects reverse name order again, with both static flags false. A final change_sorting_direction restores plain name order. This also confirms the flipped direction is stored, not just the type.

The second new test covers mixing. It sets separateFoldersFiles to false directly in the default shared preferences, as lastFolderIsOpenedAtNextStart already does for showLastDir, and restarts. That relies on the start reading the setting from preferences. It probably does, because returning from the settings screen applies it on resume. Mixed name order is a, b, c.txt, d.txt, e, f.txt. Folder e falls between d.txt and f.txt, which the separated order can never produce, so this check can actually fail if separation is ignored.

In the same test, size order mixed and largest first is b 300, d.txt 250, a 200, f.txt 150, e 100, c.txt 50. Smallest first is the reverse: c.txt, e, f.txt, a, d.txt, b. A final restart checks that the mixed smallest-first order comes back. That needs the separation flag, the type and the direction all restored together.

The settings-screen test gets a smaller sharpening. It already checks that the mixed size order survives a pause and resume. It never checks that the choices made on the settings screen outlast the process. I add a restart at its end and expect b, d.txt, a, c.txt again, with the size bar of the first row still GONE. The checkbox preferences persist when set, and sortBySize was saved by the menu item, so both should come back.

Edge cases are limited. restart destroys the main activity while the settings activity built in that test is already finished, so nothing is left resumed. The new tests call start before touching preferences, because activity is only available after start. Folder sizes are taken from the single file inside each folder, matching how makeFiles already describes a as 100 and b as 300. The new names e and f.txt are lowercase like the rest, so case handling in the name comparison cannot affect the order.

No existing assertion is removed or weakened. The only changes to existing tests are the extra direction-flag check and the restart tail. The makeFiles comment is corrected because it currently claims a difference its data does not produce. The new helper, the two new tests and the extra checks use only file, storage, start, restart, names, laidOutList, the menu ids and PreferenceManager, all of which the file already uses, so no import is needed.

@@ -27,12 +27,24 @@
 public class SettingsTest extends AppTestBase {
 
 	private void makeFiles() throws Exception {
-		// Sizes make size order differ from name order: folders a 100 and b 300, files c.txt 50
-		// and d.txt 200.
+		// Sizes make size order differ from name order only when folders and files mix: folders a
+		// 100 and b 300, files c.txt 50 and d.txt 200. Within each group largest first matches
+		// reverse name order, so makeUnevenFiles covers orders that must be told apart.
 		file(new File(storage, "a"), "x", 100);
 		file(new File(storage, "b"), "x", 300);
 		file(storage, "c.txt", 50);
 		file(storage, "d.txt", 200);
+	}
+
+	private void makeUnevenFiles() throws Exception {
+		// Within folders and within files, name order, its reverse and both size orders all
+		// differ: folders a 200, b 300 and e 100, files c.txt 50, d.txt 250 and f.txt 150.
+		file(new File(storage, "a"), "x", 200);
+		file(new File(storage, "b"), "x", 300);
+		file(new File(storage, "e"), "x", 100);
+		file(storage, "c.txt", 50);
+		file(storage, "d.txt", 250);
+		file(storage, "f.txt", 150);
 	}
 
 	/** Ends the activity and starts the app anew, as a new process would. */
@@ -80,6 +92,31 @@
 		restart();
 		assertEquals(Arrays.asList("a", "b", "c.txt", "d.txt"), names());
 		assertTrue(FileManagerMainActivity.sortBySize);
+		// restart sets the direction back to straight, so a false flag was read from preferences.
+		assertFalse(FileManagerMainActivity.sortInStraightOrder);
+	}
+
+	@Test
+	public void sortTypeAndDirectionGiveFourDistinctOrders() throws Exception {
+		makeUnevenFiles();
+		start();
+		assertEquals(Arrays.asList("a", "b", "e", "c.txt", "d.txt", "f.txt"), names());
+
+		// By size in straight order is largest first, which here is not reverse name order.
+		shadowOf(activity).clickMenuItem(R.id.change_sorting_type);
+		assertEquals(Arrays.asList("b", "a", "e", "d.txt", "f.txt", "c.txt"), names());
+		shadowOf(activity).clickMenuItem(R.id.change_sorting_direction);
+		assertEquals(Arrays.asList("e", "a", "b", "c.txt", "f.txt", "d.txt"), names());
+		// Back to names with the direction still flipped gives reverse name order.
+		shadowOf(activity).clickMenuItem(R.id.change_sorting_type);
+		assertEquals(Arrays.asList("e", "b", "a", "f.txt", "d.txt", "c.txt"), names());
+		// Both flags come back from preferences after a restart that reset them.
+		restart();
+		assertEquals(Arrays.asList("e", "b", "a", "f.txt", "d.txt", "c.txt"), names());
+		assertFalse(FileManagerMainActivity.sortBySize);
+		assertFalse(FileManagerMainActivity.sortInStraightOrder);
+		shadowOf(activity).clickMenuItem(R.id.change_sorting_direction);
+		assertEquals(Arrays.asList("a", "b", "e", "c.txt", "d.txt", "f.txt"), names());
 	}
 
 	@Test
@@ -109,6 +146,10 @@
 		assertEquals(View.GONE, laidOutList().getChildAt(0).findViewById(R.id.progressBarSize).getVisibility());
 		controller.pause().resume();
 		assertEquals(Arrays.asList("b", "d.txt", "a", "c.txt"), names());
+		// The settings are saved, so a restart keeps the mixed size order and the hidden bar.
+		restart();
+		assertEquals(Arrays.asList("b", "d.txt", "a", "c.txt"), names());
+		assertEquals(View.GONE, laidOutList().getChildAt(0).findViewById(R.id.progressBarSize).getVisibility());
 	}
 
 	@Test
@@ -130,6 +171,24 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showLastDir", false).commit();
 		restart();
 		assertEquals(Arrays.asList("b", "c.txt", "d.txt"), names());
+	}
+
+	@Test
+	public void mixedFoldersAndFilesFollowEachOrder() throws Exception {
+		makeUnevenFiles();
+		start();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("separateFoldersFiles", false).commit();
+		restart();
+		// With folders and files mixed, name order interleaves them: folder e comes after d.txt.
+		assertEquals(Arrays.asList("a", "b", "c.txt", "d.txt", "e", "f.txt"), names());
+
+		shadowOf(activity).clickMenuItem(R.id.change_sorting_type);
+		assertEquals(Arrays.asList("b", "d.txt", "a", "f.txt", "e", "c.txt"), names());
+		shadowOf(activity).clickMenuItem(R.id.change_sorting_direction);
+		assertEquals(Arrays.asList("c.txt", "e", "f.txt", "a", "d.txt", "b"), names());
+		// Separation, type and direction all come back together at the next start.
+		restart();
+		assertEquals(Arrays.asList("c.txt", "e", "f.txt", "a", "d.txt", "b"), names());
 	}
 
 	@Test
